The upgrade check on the membership screen reads only the Platinum plan's invited count once the request has gone out. It would still pass if that count had been one from the start, if the other plans were counted too, or if the Platinum button were disabled or hidden when pressed. Nothing checks whether recreating the screen after a request sends it again. The tests should show that one press on a usable button registers one request, for that plan alone, and that recreating the screen neither repeats the request nor changes what the current and smaller plans offer.

The upgrade test presses the Platinum button, waits for the confirmation dialog, checks its message, then reads the plan list back from the stub server and asserts that the first entry is Platinum with an invited count of 1. That is a reading of the end state only. The sentence beside it says the count is 1 after the single request made above, but nothing establishes what the count was before that request, so the link between the press and the number is assumed rather than checked.

Two concrete cases show the gap. Suppose the server already holds an invited count of 1 for Platinum and the press records nothing. The present assertion compares 1 with 1 and passes. With a reading taken right after sign-in, the test expects 0, gets 1, and stops before the screen is even opened. Suppose instead that the counts start at 0 and one request bumps every plan, so that Platinum, Gold and Basic all stand at 1. The present lines look at entry 0 alone and pass again, while comparing Gold before and after gives 0 against 1 and fails.

The press itself has a quieter weakness. View.performClick runs the click listener whatever the enabled state or visibility of the view, so a Platinum button that a vendor could not press would still produce a request and a dialog in this test. The lines just above assert that Gold is disabled and that Basic's button is gone, yet nothing states the opposite for the one plan that should be open to a request. I want the button asserted visible and enabled before it is pressed.

The third gap is recreation. The class comment says the plans must load again after the activity is recreated, and it separately says a request is recorded on the server, but the two are never combined. An activity that kept the pending request and sent it again on being rebuilt would turn one press into two, and that is exactly the kind of fault a rotation exposes. It deserves its own test, because the upgrade test works on a single activity instance and already has a clear story from press to confirmation to server count.

All of this needs the server's list more than once, and the reading is written inline at present, with a Scanner over the membership address. Copying that into three or four places would bury the assertions, so I move it into plansOnServer, which takes the token and returns the data array. The address, the encoding and the delimiter stay as they are, and so does the explanation of why the delimiter yields the whole body. It is an instance method because it needs the stubs rule for the server's base address.

The second helper, invited, looks a plan up by name and returns its count. The class comment already says that tests wait on a name rather than on page order, and counts for Gold and Basic should follow the same habit rather than rely on guessed positions in the array. If no plan has the name, it throws an AssertionError that names the plan. A default of 0 would be worse, since a misspelt or missing plan would then look like one that nobody has requested.

For the other plans I compare before with after instead of asserting a literal 0. What matters is that a request for Platinum leaves them alone, and that holds whatever counts they start with. For Platinum I do assert 0 at the start, because the existing expectation of exactly 1 after one request only makes sense from there. The lookup uses getInt, as the current assertion does, so it depends on every plan carrying an invited field before any request exists. That is probably so for a list the screen reads uniformly, but it is worth confirming against the stub.

The existing assertion that Platinum heads the server's list stays where it is. With the name lookup the count no longer depends on that order, but the order is a check in its own right and I have no reason to lose it. Since entry 0 is asserted to be Platinum, and the lookup returns the first entry with that name, the expectation of 1 still falls on the same entry as today.

The new test opens the screen through an ActivityController with the index extra set to 0, the same start the upgrade test uses, so that it begins from the same pages. It waits for Platinum, presses the button, waits for a dialog and checks that the server counts 1. Having that reading before the recreation matters. If the request were never recorded, the failure would land there and would not be mistaken for a rotation problem.

After recreate, the test has to go through plans.get() again, because a reference to the earlier activity would only show the old pages. Once Platinum is present on the new instance, I check that Gold is still disabled and that Basic still has no button. Asking for a bigger plan does not make it the current one, so those two states should survive both the request and the rebuild. Then the server's count is read a last time and must still be 1.

There is a limit to that last reading. A repeated request that left the activity well after the plans had loaded could arrive too late to be seen. Waiting for the rebuilt pages gives the new instance time to do its start-up work, which is where a replay would most naturally sit, and I prefer that to a fixed sleep that slows every run and still proves nothing absolute. I also leave open how the Platinum button looks after a request, since nothing in these checks says whether it should change.

The remaining pieces are small. assertTrue needs a static import beside assertFalse. The class comment should mention that a request counts once, for its own plan, and that recreation does not send it again, because it serves as the summary of what these tests protect. No check is weakened on the way: the confirmation text, the leading Platinum entry and the count of 1 are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Checks the membership screen. The stub server's plans must appear as pager pages, the current
  * plan's button must be disabled, and smaller plans must have none. Requesting a bigger plan must
- * show a confirmation and record the request on the server. The page indicator dots must keep
- * their sizes, and the plans must load again after the activity is recreated. page finds a plan's
- * page by the name shown on it, so tests wait on a name rather than on page order.
+ * show a confirmation and record the request on the server, once and for that plan alone, and
+ * recreating the activity must not send it again. The page indicator dots must keep their sizes,
+ * and the plans must load again after the activity is recreated. page finds a plan's page by the
+ * name shown on it, so tests wait on a name rather than on page order; invited does the same for
+ * the server's list.
  */
 package com.bramevia.vendor.ui.vendor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +53,28 @@
         return null;
     }
 
+    JSONArray plansOnServer(String token) throws Exception {
+        // The \A delimiter matches only at the start of input, so Scanner.next returns the whole
+        // body as one token.
+        try (Scanner in = new Scanner(new URL(stubs.server.baseUrl() + "api/v1/vendor/membership?token=" + token).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return new org.json.JSONObject(in.next()).getJSONArray("data");
+        }
+    }
+
+    static int invited(JSONArray plans, String plan) throws Exception {
+        for (int i = 0; i < plans.length(); i++)
+            if (plan.equals(plans.getJSONObject(i).getString("name")))
+                return plans.getJSONObject(i).getInt("invited");
+        // A default of 0 would make a missing plan look like one nobody has requested.
+        throw new AssertionError("No plan named " + plan + " on the server");
+    }
+
     @Test
     public void plansListedAndUpgradeRequested() throws Exception {
         String token = MainActivityTest.signIn(stubs);
+        // The counts before the request, so that the ones read at the end can be put down to it.
+        JSONArray before = plansOnServer(token);
+        assertEquals(0, invited(before, "Platinum"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class).putExtra("index", 0);
         MembershipActivity a = Robolectric.buildActivity(MembershipActivity.class, intent).setup().get();
         // Waiting for the Platinum page before asserting means the plan list has arrived and its
@@ -62,22 +84,25 @@
         // the current plan (Gold) is shown disabled; a smaller plan (a higher id) offers no request
         assertFalse(page(a, "Gold").findViewById(R.id.action).isEnabled());
         assertEquals(View.GONE, page(a, "Basic").findViewById(R.id.action).getVisibility());
-        page(a, "Platinum").findViewById(R.id.action).performClick();
+        // performClick runs the listener even on a disabled or hidden button, so the state is
+        // checked first.
+        View action = page(a, "Platinum").findViewById(R.id.action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(action.isEnabled());
+        action.performClick();
         // Polling until a dialog exists gives the request's asynchronous work time to finish
         // before the message is read.
         Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Thanks. Your request has been registered. We shall get in touch with you shortly.", message.getText().toString());
 
-        String body;
-        // The \A delimiter matches only at the start of input, so Scanner.next returns the whole
-        // body as one token.
-        try (Scanner in = new Scanner(new URL(stubs.server.baseUrl() + "api/v1/vendor/membership?token=" + token).openStream(), "UTF-8").useDelimiter("\\A")) { body = in.next(); }
-        JSONArray plans = new org.json.JSONObject(body).getJSONArray("data");
+        JSONArray plans = plansOnServer(token);
         assertEquals("Platinum", plans.getJSONObject(0).getString("name"));
         // Platinum heads the server's list, and its invited count is 1 after the single request
-        // made above.
-        assertEquals(1, plans.getJSONObject(0).getInt("invited"));
+        // made above. The other plans keep the counts they had.
+        assertEquals(1, invited(plans, "Platinum"));
+        for (String other : new String[] {"Gold", "Basic"})
+            assertEquals(invited(before, other), invited(plans, other));
     }
 
     @Test
@@ -96,6 +121,24 @@
     }
 
     @Test
+    public void rotationDoesNotRepeatRequest() throws Exception {
+        String token = MainActivityTest.signIn(stubs);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class).putExtra("index", 0);
+        ActivityController<MembershipActivity> plans = Robolectric.buildActivity(MembershipActivity.class, intent).setup();
+        Stubs.idleUntil(() -> page(plans.get(), "Platinum") != null);
+        page(plans.get(), "Platinum").findViewById(R.id.action).performClick();
+        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, invited(plansOnServer(token), "Platinum"));
+
+        plans.recreate();
+        Stubs.idleUntil(() -> page(plans.get(), "Platinum") != null);
+        // A request does not change the current plan, so the new instance offers what the old did.
+        assertFalse(page(plans.get(), "Gold").findViewById(R.id.action).isEnabled());
+        assertEquals(View.GONE, page(plans.get(), "Basic").findViewById(R.id.action).getVisibility());
+        assertEquals(1, invited(plansOnServer(token), "Platinum"));
+    }
+
+    @Test
     public void rotatedPlansLoadAgain() throws Exception {
         MainActivityTest.signIn(stubs);
         ActivityController<MembershipActivity> plans = Robolectric.buildActivity(MembershipActivity.class,
